A hotlist count event only carries the new count for a location. A listener cannot tell whether the hotlist grew or shrank, or by how much, without keeping its own per-location history. Senders that already know the earlier count should be able to pass it along. Listeners should then be able to read the earlier count and the change. Existing events must behave exactly as they do now.

Today the event holds four values: `locationId`, `count`, `lastUpdated` and `defaultClientLocation`. Both constructors fill those and nothing else. A listener therefore gets a snapshot of the current count with no sense of direction. Code that reacts to changes, such as one that highlights newly added hotlist records, would have to cache the last count per location and compare. It would also have to deal with ordering and first-seen cases itself. The sender usually knows the earlier value at the moment it builds the event, so that is the natural place to supply it.

I want this to be optional and purely additive. The manager builds events with the three-argument constructor, and the adapter and GUI listeners only read `getLocationId`, `getCount` and `isDefaultClientLocation`, so none of them may change. I am adding a five-argument constructor that takes the earlier count alongside the date and delegates to the existing four-argument one. Because the parameter count differs, there is no overload ambiguity with `(long, long, Date, boolean)`.

Since `previousCount` is a primitive, 0 would be a legitimate prior count, and it cannot also mean "unknown". I am pairing it with a `previousCountKnown` flag that starts false and is set only by the new constructor. The other option, a nullable `Long`, would push null handling onto every listener. The flag keeps the accessors primitive, matching `getCount`.

The new accessors are `hasPreviousCount`, `getPreviousCount` and `getCountChange`. When the earlier count is unknown, `getPreviousCount` returns 0 and `getCountChange` returns 0, and the javadoc says so. A listener that needs to tell "no change" from "not known" checks `hasPreviousCount` first. I am leaving `toString` alone, because its text may be parsed or matched in logs somewhere, and the task does not ask for it. The delegated constructor still sets `lastUpdated` from the caller, so a null date stays null exactly as with the four-argument form.

Examples. With `new HotlistCountEvent(5, 12, 9, date, true)`, `getCount` gives 12, `hasPreviousCount` true, `getPreviousCount` 9 and `getCountChange` 3. With `new HotlistCountEvent(5, 0, 12, date, false)`, for a hotlist that was cleared, `getCountChange` gives -12. With the existing `new HotlistCountEvent(5, 12, true)`, every current getter returns what it does now, `hasPreviousCount` is false and `getCountChange` is 0.

A test should pin down four things:
- the flag is false for both old constructors;
- a real prior count of 0 still reports `hasPreviousCount` true;
- a negative change comes out with the right sign;
- the new constructor keeps the supplied `lastUpdated`, including null.

@@ -11,6 +11,13 @@
 	private long count;
 	private long locationId;
 	private Date lastUpdated;
+	
+	/**
+	 * Count reported for the location before this event; only meaningful while
+	 * previousCountKnown is true, which only the constructor taking it sets.
+	 */
+	private long previousCount;
+	private boolean previousCountKnown = false;
 	
 	/**
 	 * Starts false but both constructors always set it, so the initializer never decides the
@@ -48,6 +55,49 @@
 		this(locationId, count, defaultClientLocation);
 		this.lastUpdated = lastUpdated;
 	}//end of constructor() 
+	
+	/**
+	 * constructor;
+	 * @param locationId occurrence location
+	 * @param count hotlist count
+	 * @param previousCount hotlist count before this update
+	 * @param lastUpdated date when the update occurred
+	 * @param defaultClientLocation true if the location is the default client location; false otherwise
+	 */
+	public HotlistCountEvent(long locationId, long count, long previousCount, Date lastUpdated, boolean defaultClientLocation)
+	{
+		this(locationId, count, lastUpdated, defaultClientLocation);
+		this.previousCount = previousCount;
+		this.previousCountKnown = true;
+	}//end of constructor()
+	
+	/**
+	 * getter;
+	 * @return true if the sender supplied the count before this update; false otherwise
+	 */
+	public boolean hasPreviousCount()
+	{
+		return previousCountKnown;
+	}//end of hasPreviousCount()
+	
+	/**
+	 * getter;
+	 * @return the count before this update, or 0 when hasPreviousCount() is false
+	 */
+	public long getPreviousCount()
+	{
+		return previousCountKnown ? previousCount : 0L;
+	}//end of getPreviousCount()
+	
+	/**
+	 * getter;
+	 * @return count minus the previous count (negative when the hotlist shrank),
+	 * or 0 when hasPreviousCount() is false
+	 */
+	public long getCountChange()
+	{
+		return previousCountKnown ? count - previousCount : 0L;
+	}//end of getCountChange()
 	
 	/**
 	 * getter;
